An environment that should differ from another in one setting can only be built today as a blank instance or as a full copy. The blank one reports null for everything not set again. The copy freezes the other settings at the moment of copying, so later changes to the source never reach it. Callers need an environment that overrides chosen settings and keeps following another environment, or the one current on the thread, for the rest. Deliberately overriding a setting with null must be possible. With nothing current, the result is simply empty. Existing copies must stay independent, and existing callers must see no difference.

The class holds five settings as plain fields: spatial reference, console output, zone id, feature set engine and portal manager. Each setter writes its field and each getter returns it. An instance therefore knows only what it was given directly, and a setting nobody assigned reads as null. That is fine for one top-level environment per evaluation, but it fits poorly with the nesting the header comment promises, where one environment becomes current inside another.

Take an outer environment with console output System.out and zone UTC, and an inner piece of work that needs only a different spatial reference. If I build the inner one with the no-argument constructor and call setSpatialReference, its getConsoleOutput gives null and its getZoneId gives null. While it is current, the static accessors report those nulls as well, although the outer environment has perfectly good values. The inner environment hides everything it did not mention.

The other route is the copy constructor. It takes each field reference from the source, so the inner environment starts with System.out and UTC. It is a snapshot, though, and its own comment says that later setters on either one do not affect the other. If the source moves to Europe/Paris afterwards, the copy still says UTC. For an independent environment that is the right promise; for one meant to track its source, it is the wrong tool.

So I want a third way to make an environment: derive it from an existing one. The new instance keeps a reference to its parent, and a getter that finds no value of its own asks the parent, and then the parent's parent. The lookup happens at read time, so a change in the parent shows through for every setting the derived environment has not overridden.

I considered making every nested environment fall back to whatever was current before it. That would need no new method, but it would silently change results for code that today installs a sparse environment and gets null. ArcadeRepl, for instance, builds an environment with only console output set. Whether something is ever current around it would then decide what its scripts see. Following another environment has to be something the caller asks for, so the link exists only on instances made by derive.

The subtle part is null. If an unset field and a field set to null look the same, a derived environment can never switch something off. Someone who wants a nested evaluation without a portal manager would call setPortalManager(null) and still get the parent's manager. I therefore have to record whether the setter was called, separately from the value it received.

I do that by wrapping each stored value in a small immutable holder, Setting. A null field means the setter was never called, and a holder containing null means it was called with null. A boolean beside each value would also work, but it takes two writes per setter, and a thread reading between them could see a flag that does not match the value. With the holder, a setter still performs a single reference write, and the final field inside means a reader that sees the holder also sees its content. That matters a little here because the scope is an InheritableThreadLocal, so one instance can be shared between threads. It does not make the class synchronised, and I am not trying to make it so.

The search itself belongs in one private method, resolve, which takes a function selecting the field and walks from this instance through its parents until it finds a holder. The five getters then each become one call naming their field. Writing the loop five times would invite one of them to drift. If no instance in the chain has a holder, the method returns null, which is what an unset getter returns today.

For an environment without a parent nothing observable moves. A new instance that had setConsoleOutput(System.out) called finds the holder on the first step and returns System.out; its getPortalManager finds no holder, has no parent and returns null. The setters keep their signatures and return values, including setZoneId, which returns void. ArcadeEvaluator passes its values straight through those setters, so it keeps getting exactly what it puts in.

Two static accessors need attention. getCurrentFeatureSetEngine and getCurrentPortalManager read the field of the current instance directly instead of calling its getter. With holders in the fields they would no longer compile, and even without them a direct read would skip the parent. Both should go through the getter. Code such as the portal functions then sees a parent's manager when a derived environment is current, which is the point of the whole change.

The copy constructor must keep its promise of independence, also when its source is derived. Copying the parent link would break that, because a later setter on the parent would show up in the copy. I have it read through the source's getters instead and store the results as the copy's own settings. The copy has no parent, and the engine, portal manager and stream objects are still shared by reference as before. ArcadeEvaluator makes its validation environment this way, so it keeps a fixed snapshot. The constructor's comment needs to say how a derived source is treated.

With the new behaviour, the first example becomes: derive from the outer environment, then call setSpatialReference on the result. Its getConsoleOutput gives System.out and its getZoneId gives UTC. After setZoneId with Europe/Paris on the outer one, the derived getZoneId gives Europe/Paris, while the outer spatial reference stays untouched. Calling setZoneId(null) on the derived one makes its getZoneId return null, and the outer still reports Europe/Paris.

Code running inside a callback often has no environment in hand, only whatever is current on the thread. For that I add a static deriveCurrent, which derives from the current instance and gives a plain empty environment when there is none. Returning null there, as the static getters do, would break the natural chain into a setter for no benefit. Loops in the parent chain are not a concern: derive sets the parent once, on a brand-new object, before anyone else can hold it. A long chain keeps its ancestors reachable, which I accept, since derived environments are probably short-lived.

Tests should pin down these points: a derived environment sees a parent's value and a later change to it, for all five settings; an override on the derived one does not reach the parent; a setter called with null hides the parent's value; and a grandchild resolves through two levels. They should also check that a copy of a derived environment ignores later changes to the parent, that getCurrentFeatureSetEngine and getCurrentPortalManager return inherited values while a derived environment is current, and that deriveCurrent with nothing installed gives an environment whose getters all return null.

@@ -3,7 +3,8 @@
  * feature set engine and portal manager) and makes one instance current for the length of a
  * callback. withEnvironment installs this instance in a thread-local, runs the lambda, then puts
  * back whatever was current before, so calls can nest. The static getCurrent accessors read the
- * installed instance and return null when none is installed.
+ * installed instance and return null when none is installed. An instance made by derive looks up
+ * every setting it was not given itself in the instance it was derived from.
  */
 package com.esri.arcgis.arcade;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.time.ZoneId;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -27,11 +29,21 @@
 	 */
 	private static InheritableThreadLocal<ArcadeEnvironment> scope = new InheritableThreadLocal<>();
 
-	private SpatialReference spatialReference;
-    private PrintStream consoleOutput;
-    private ZoneId zoneId;
-    private ArcadeFeatureSetEngine featureSetEngine;
-    private PortalManager portalManager;
+	/**
+	 * The environment this one was derived from, or null. Assigned only in derive, before the new
+	 * instance is handed out, so a chain of parents never loops.
+	 */
+	private ArcadeEnvironment parent;
+
+	/**
+	 * In this and the following fields, null means the setter was never called. A setter called
+	 * with null stores a Setting that holds null.
+	 */
+	private Setting<SpatialReference> spatialReference;
+    private Setting<PrintStream> consoleOutput;
+    private Setting<ZoneId> zoneId;
+    private Setting<ArcadeFeatureSetEngine> featureSetEngine;
+    private Setting<PortalManager> portalManager;
 
     public static ArcadeEnvironment getCurrent() {
     	return scope.get();
@@ -42,15 +54,53 @@
 	}
 
 	/**
-	 * Copies each field reference, so the copy and the source share the same engine, portal
-	 * manager and stream objects; later setters on either one do not affect the other.
+	 * Copies each value as the source's getters report it, so the copy and the source share the
+	 * same engine, portal manager and stream objects; later setters on either one do not affect
+	 * the other. A copy of a derived environment has no parent, so it does not follow one.
 	 */
 	public ArcadeEnvironment(ArcadeEnvironment environment) {
-		this.spatialReference = environment.spatialReference;
-        this.consoleOutput = environment.consoleOutput;
-        this.zoneId = environment.zoneId;
-        this.featureSetEngine = environment.featureSetEngine;
-        this.portalManager = environment.portalManager;
+		this.spatialReference = new Setting<>(environment.getSpatialReference());
+        this.consoleOutput = new Setting<>(environment.getConsoleOutput());
+        this.zoneId = new Setting<>(environment.getZoneId());
+        this.featureSetEngine = new Setting<>(environment.getFeatureSetEngine());
+        this.portalManager = new Setting<>(environment.getPortalManager());
+	}
+
+	/**
+	 * Returns a new environment that follows this one. Until a setter is called on it, each of its
+	 * getters gives the value this environment has at the time of the read. A setter called with
+	 * null counts as an override too and hides the value held here.
+	 */
+	public ArcadeEnvironment derive() {
+		ArcadeEnvironment derived = new ArcadeEnvironment();
+		derived.parent = this;
+		return derived;
+	}
+
+	/**
+	 * Derives from the environment installed on this thread, or returns an empty environment when
+	 * none is installed.
+	 */
+	public static ArcadeEnvironment deriveCurrent() {
+		ArcadeEnvironment env = scope.get();
+		if (env == null) {
+			return new ArcadeEnvironment();
+		}
+		return env.derive();
+	}
+
+	/**
+	 * Finds the nearest environment, from this one up through its parents, on which the setting
+	 * was assigned, and returns the assigned value.
+	 */
+	private <T> T resolve(Function<ArcadeEnvironment, Setting<T>> field) {
+		for (ArcadeEnvironment env = this; env != null; env = env.parent) {
+			Setting<T> setting = field.apply(env);
+			if (setting != null) {
+				return setting.value;
+			}
+		}
+		return null;
 	}
 
 	public void withEnvironment(Runnable lambda) {
@@ -77,12 +127,12 @@
 	}
 
 	public ArcadeEnvironment setSpatialReference(SpatialReference spatialReference) {
-		this.spatialReference = spatialReference;
+		this.spatialReference = new Setting<>(spatialReference);
 		return this;
 	}
 
 	public SpatialReference getSpatialReference() {
-		return spatialReference;
+		return resolve(env -> env.spatialReference);
 	}
 
 	public static SpatialReference getCurrentSpatialReference() {
@@ -95,12 +145,12 @@
 	}
 
 	public ArcadeEnvironment setConsoleOutput(PrintStream consoleOutput) {
-		this.consoleOutput = consoleOutput;
+		this.consoleOutput = new Setting<>(consoleOutput);
 		return this;
 	}
 
 	public PrintStream getConsoleOutput() {
-		return consoleOutput;
+		return resolve(env -> env.consoleOutput);
 	}
 
 	public static PrintStream getCurrentConsoleOutput() {
@@ -112,14 +162,14 @@
 	}
 
 	public ZoneId getZoneId() {
-		return zoneId;
+		return resolve(env -> env.zoneId);
 	}
 
 	/**
 	 * Unlike the other setters this returns void, so it cannot be chained after them.
 	 */
 	public void setZoneId(ZoneId zoneId) {
-		this.zoneId = zoneId;
+		this.zoneId = new Setting<>(zoneId);
 	}
 
 	public static ZoneId getCurrentZoneId() {
@@ -131,12 +181,12 @@
 	}
 
 	public ArcadeEnvironment setFeatureSetEngine(ArcadeFeatureSetEngine featureSetEngine) {
-		this.featureSetEngine = featureSetEngine;
+		this.featureSetEngine = new Setting<>(featureSetEngine);
 		return this;
 	}
 
 	public ArcadeFeatureSetEngine getFeatureSetEngine() {
-		return featureSetEngine;
+		return resolve(env -> env.featureSetEngine);
 	}
 
 	public static ArcadeFeatureSetEngine getCurrentFeatureSetEngine() {
@@ -144,16 +194,16 @@
 		if (env == null) {
 			return null;
 		}
-		return env.featureSetEngine;
+		return env.getFeatureSetEngine();
 	}
 
 	public ArcadeEnvironment setPortalManager(PortalManager portalManager) {
-		this.portalManager = portalManager;
+		this.portalManager = new Setting<>(portalManager);
 		return this;
 	}
 
 	public PortalManager getPortalManager() {
-		return portalManager;
+		return resolve(env -> env.portalManager);
 	}
 
 	public static PortalManager getCurrentPortalManager() {
@@ -161,6 +211,17 @@
 		if (env == null) {
 			return null;
 		}
-		return env.portalManager;
+		return env.getPortalManager();
+	}
+
+	/**
+	 * A value given to a setter, kept apart from the case where the setter was never called.
+	 */
+	private static final class Setting<T> {
+		private final T value;
+
+		private Setting(T value) {
+			this.value = value;
+		}
 	}
 }
